The Offer and Card_displayed events carry Group_and_sub_offer_title but never say whether that title belongs to a sub-offer, so reports cannot separate the two. Let callers that know the answer have it reported as Is_sub_offer. Existing calls must keep sending exactly what they send today.

The key Group_and_sub_offer_title covers both group offers and sub-offers, so its value alone does not say which kind was clicked or displayed. trackOfferClick sends only that key, and trackCardDisplayed sends it with Label_name. Neither method takes any information about the kind of offer, so a caller that knows it has no way to pass it on. Today trackOfferClick("Cloud") sends the event Offer with Group_and_sub_offer_title=Cloud, and a sub-offer with the same title gives an identical event.

I add a trailing isSubOffer parameter of type Boolean? with a default of null to both methods. A plain Boolean defaulting to false would be wrong, because every caller that has not been updated would then claim that its offer is not a sub-offer. Null means unknown, and in that case the key is left out. The sub-offer view model passes only offer.title, and the offer view model passes a title and a label name, so both calls still compile. Sending the value as "true" or "false" text fits the string pairs used here.

In trackOfferClick I keep the sendEvent call for the null case and use sendEventValues only when the flag is known. Routing everything through sendEventValues would be shorter, but I would first have to check that AnalyticsManager treats a single pair the same way in both. With the new lines, trackOfferClick("Cloud", true) sends Group_and_sub_offer_title=Cloud and Is_sub_offer=true, while trackOfferClick("Cloud") takes the same path as before. A null title still sends nothing, even with a flag.

trackCardDisplayed already skips null values through addIfValueNotNull, so the flag fits in as one more optional pair. It is independent of the title: trackCardDisplayed(null, "New", false) sends Is_sub_offer=false and Label_name=New. Tests should pin down true, false and omitted for both methods, especially that false is sent and not mistaken for a missing value, and that a null title silences only the Offer event.

@@ -49,11 +49,21 @@
 
     /**
      * Like trackGroupOfferClick, a null title sends nothing. This event uses the
-     * Group_and_sub_offer_title key.
+     * Group_and_sub_offer_title key, and adds Is_sub_offer only when isSubOffer is known.
      */
-    fun trackOfferClick(title: String?) {
+    fun trackOfferClick(title: String?, isSubOffer: Boolean? = null) {
         if (title != null) {
-            analyticsManager.sendEvent("Offer", "Group_and_sub_offer_title", title)
+            if (isSubOffer == null) {
+                analyticsManager.sendEvent("Offer", "Group_and_sub_offer_title", title)
+            } else {
+                analyticsManager.sendEventValues(
+                    "Offer",
+                    listOf(
+                        Pair("Group_and_sub_offer_title", title),
+                        Pair("Is_sub_offer", isSubOffer.toString())
+                    )
+                )
+            }
         }
     }
 
@@ -139,11 +149,15 @@
         false -> trackGroupOfferCoverPage()
     }
 
-    fun trackCardDisplayed(title: String?, labelName: String?) {
+    /**
+     * Each value that is null is left out of the event, the others are still sent.
+     */
+    fun trackCardDisplayed(title: String?, labelName: String?, isSubOffer: Boolean? = null) {
         analyticsManager.sendEventValues(
             "Card_displayed",
             mutableListOf<Pair<String, String?>>().apply {
                 addIfValueNotNull("Group_and_sub_offer_title" to title)
+                addIfValueNotNull("Is_sub_offer" to isSubOffer?.toString())
                 addIfValueNotNull("Label_name" to labelName)
             }
         )
